A single rewarded video show can report twice to the script side. When the SDK's reward verification comes back invalid, a SHOW_REWARD_VIDEO_AD error with no errcode goes out at once, and closing the ad later sends a second result with status "-1". A script that grants or refuses rewards per result can act twice, or act on the wrong one. Each show attempt, whether auto or cached, should deliver exactly one SHOW_REWARD_VIDEO_AD result. An invalid verification should come through only as the close result with status "-1".

Both show paths install listeners that send SHOW_REWARD_VIDEO_AD from more than one callback. In showAuto the listener reports from onError, onAdClose and the invalid branch of onRewardVerify. In showTapRewardVideoAd it reports from the null check inside the runnable, onAdClose and the invalid branch of onRewardVerify. The outer else branch also reports when the cached ad is missing or invalid. The comments in both verify handlers already admit the problem: an invalid verification sends an error callback, and the later onAdClose sends a second one with status "-1".

This is the likely sequence for a viewer who skips or is refused the reward. onAdShow clears canGetReward. Then onRewardVerify(false, ...) sets canGetReward to false and sends a map holding only result "error". Then onAdClose sees canGetReward false and sends result "success" with status "-1". The script receives two results for one show. The first carries no status and no errcode, so the script cannot even tell which failure it was. If the script retries, reloads or shows a message on each error, it does so once too often.

When verification is valid the flow is already correct. onRewardVerify(true, ...) sets canGetReward, sends nothing, and onAdClose reports result "success", status "0". Under the new code that case gives the same single result. When verification is invalid, the script today gets {result: "error"} and then {result: "success", status: "-1"}. After the fix it gets only {result: "success", status: "-1"}. That is the same result it gets when the user closes early without any verification, which is right: in both cases no reward is due.

The first half of the fix is to stop the invalid verify branch from reporting. It keeps setting canGetReward from isRewardValid and keeps logging. I add errorCode to the showAuto warning, since that log is now the only trace of the SDK's reason. The close handler stays the single place that decides status 0 or -1 for a shown ad. I considered the reverse, where the verify error stays and the close report is dropped when verification failed. That would split the protocol: a failed show would arrive as result "error", and a user who closes early with no verification would still get "success" with -1. Keeping onAdClose as the one reporter matches what the script already has to handle for an early close.

Removing that one callback does not guarantee one result per attempt. In showAuto, onError can in principle fire after the ad has shown or closed, because the SDK both loads and shows behind one listener. The same listener object could also deliver close more than once. I want the guarantee to live in the file, not depend on the SDK's callback order. So every SHOW_REWARD_VIDEO_AD send goes through a small private helper. The helper sends the first result of an attempt, marks a static flag, and logs and drops any later result. The flag is cleared at the start of showAuto and of showTapRewardVideoAd, before anything else runs.

The flag is written on the calling thread when a show starts and read on the UI thread inside the listeners, so I declare it volatile. Everything else here is plain static state, and I keep it that way.

Resetting at the very top of each show method matters for showTapRewardVideoAd. Its outer else branch reports synchronously on the calling thread, and the reset has to come before that report. The null branch inside the runnable also goes through the helper. It can only run when the outer check passed, so at most one of the two failure branches reports. In either case the helper sees a fresh flag and sends. The reload that follows reports LOAD_REWARD_VIDEO_AD, which does not go through the helper and is unaffected.

loadRewardAd is left alone. Its success and error callbacks each report LOAD_REWARD_VIDEO_AD once per request, and the load result is a separate channel from the show result. The guard is specific to SHOW_REWARD_VIDEO_AD and should not swallow a load result that arrives while a show is in progress.

There is an edge case with overlapping shows. All the state here is static and shared by every caller, so a second showAuto or showTapRewardVideoAd started while an ad is still on screen resets the flag. The first ad's close can then still report, and the second attempt's result may be dropped. This is no worse than today, because canGetReward is already shared the same way. Fixing it would mean per-attempt state that the static design does not support, so I leave it out.

The script-visible change is narrow. The error map without errcode from an invalid verification no longer appears. Results that arrive after the first one for the same attempt are logged and not sent. Every other key, value and event name stays as it is: errcode "1" for a missing cached ad, the SDK code for auto-show errors, and status "0" or "-1" on close. The comments that describe two results per show become false and are rewritten to say the close reports once.

A test should drive each listener with a stubbed SDK and count SHOW_REWARD_VIDEO_AD calls. show, verify(true), close should give one call with status "0". show, verify(false), close should give one call with status "-1". showAuto with onError and then a stray close should give only the error. Two consecutive showTapRewardVideoAd calls on an invalid cached ad should each give one errcode "1" result, which confirms the flag resets between attempts.

@@ -54,6 +54,22 @@
      * on any load, auto-show or show failure.
      */
     public static boolean mLoadSuccess= false;
+
+    /**
+     * Set once a SHOW_REWARD_VIDEO_AD result has been sent for the current show attempt, so each
+     * attempt reports exactly one result. Cleared when showAuto or showTapRewardVideoAd starts.
+     */
+    private static volatile boolean mShowResultReported = false;
+
+    // 上报展示结果，每次展示只上报一次
+    private static void reportShowResult(Map<String, String> map) {
+        if (mShowResultReported) {
+            Log.d(TAG, "展示结果已上报，忽略重复结果: " + map.get("result") + ", status " + map.get("status"));
+            return;
+        }
+        mShowResultReported = true;
+        JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+    }
 
     // 构造函数
     public DirichletRewardVideoAd(DirichletAdNative adNative,Activity act) {
@@ -138,6 +154,8 @@
     }
     // 展示激励视频广告  自动模式
     public static void showAuto(String spaceId) {
+        // A new show attempt may report one SHOW_REWARD_VIDEO_AD result again.
+        mShowResultReported = false;
         // The catch drops any exception without a log or callback; it catches errors raised inside
         // the runnable only when this is called on the UI thread, where the runnable runs at once.
         try {
@@ -167,7 +185,7 @@
                             map.put("result", "error");
                             map.put("errcode", Integer.toString(code));
 
-                            JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+                            reportShowResult(map);
                         }
 
                         @Override
@@ -200,7 +218,7 @@
 
                             map.put("status", Integer.toString(status));
 
-                            JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+                            reportShowResult(map);
                         }
 
                         @Override
@@ -212,19 +230,13 @@
                         public void onRewardVerify(boolean isRewardValid, int rewardAmount,
                                                    String rewardName, int errorCode,
                                                    String errorMsg) {
-                            // An invalid verification sends an error callback here, and the later
-                            // onAdClose sends a second callback with status "-1", so one show can
-                            // produce two SHOW_REWARD_VIDEO_AD results.
+                            // An invalid verification only clears canGetReward; the later
+                            // onAdClose reports the show once, with status "-1".
                             canGetReward = isRewardValid;
                             if (isRewardValid) {
                                 Log.d(TAG, "奖励验证成功2: " + rewardAmount + " " + rewardName);
                             } else {
-                                Log.w(TAG, "奖励验证失败2: " + errorMsg);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("result", "error");
-
-
-                                JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+                                Log.w(TAG, "奖励验证失败2: " + errorCode + ", " + errorMsg);
                             }
                         }
 
@@ -242,6 +254,8 @@
 
 
     public static void showTapRewardVideoAd(){
+        // A new show attempt may report one SHOW_REWARD_VIDEO_AD result again.
+        mShowResultReported = false;
 
         // Checks both null and isValid() before posting; the failure branch below reports errcode
         // "1" and reloads.
@@ -261,7 +275,7 @@
                         map.put("result", "error");
 
                         map.put("errcode", Integer.toString(1));
-                        JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+                        reportShowResult(map);
 
                         loadRewardAd(SPACE_ID_REWARD);
                         return;
@@ -303,26 +317,20 @@
 
                             map.put("status", Integer.toString(status));
 
-                            JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+                            reportShowResult(map);
                         }
 
                         @Override
                         public void onRewardVerify(boolean isRewardValid, int rewardAmount,
                                                    String rewardName, int errorCode,
                                                    String errorMsg) {
-                            // As in showAuto, an invalid verification sends an error now and
-                            // onAdClose then sends status "-1".
+                            // As in showAuto, an invalid verification only clears canGetReward;
+                            // onAdClose then reports the show once, with status "-1".
                             canGetReward = isRewardValid;
                             if (isRewardValid) {
                                 Log.d("DirichletAd", "获得奖励: " + rewardAmount + ", " + rewardName);
                             } else {
                                 Log.d("DirichletAd", "奖励验证失败: " + errorCode + ", " + errorMsg);
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("result", "error");
-
-
-                                JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
                             }
                         }
                     });
@@ -343,7 +351,7 @@
 
             map.put("errcode", Integer.toString(1));
 
-            JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", map);
+            reportShowResult(map);
 
             // The reload reports its own result later as LOAD_REWARD_VIDEO_AD, separate from the
             // error just sent.
